On runtimes other than Dalvik or ART, a failure to load the "vault" native library is silently swallowed. The class initialises as if nothing happened, and the first key request then fails with a bare UnsatisfiedLinkError. Callers have no way to ask beforehand whether key lookups can work. The explanation the class already assembles, naming the unknown runtime, is built and then thrown away. Callers such as desktop tools and test harnesses should be able to find out whether the library loaded and, if it did not, why.

Today the static initializer calls System.loadLibrary("vault") inside a try block. If that throws UnsatisfiedLinkError, it reads java.vm.name. When the name is "Dalvik" (any case) or starts with "ART", it rethrows the error, and the class then fails to initialise. On any other runtime it builds a StringBuilder from "The current runtime is unknown to the library:" plus the runtime name, and then simply falls off the end of the catch block. The builder is never read. Class initialisation completes normally, and nothing in the class remembers that the load failed.

So on a plain JVM a caller can construct KeyManager and hold it without any sign of trouble. The first call to getPublicKey or getPrivateKey reaches the native method and only then throws UnsatisfiedLinkError. VaultCipher calls both of those in its own setup and calls getPrivateKey again in deriveKey. Anything built on it therefore discovers the missing library late, and with the loader's generic message instead of the runtime-specific one this class already computes. What is missing is a way to query the outcome of the load. The class is the only place that knows it, because the catch block runs once during class initialisation.

The same load-and-classify logic appears three times: in the static block, in loadNativeLibrary, and in handleLinkError. The two private methods are never called; the static block has its own copy. Recording the outcome in three places would be silly. I route the static block through loadNativeLibrary, which calls handleLinkError from its catch block, so the state is written in exactly one place for each outcome. loadNativeLibrary sets the loaded flag on success. handleLinkError stores the failure text on the path that does not rethrow. I keep the rethrow condition exactly as it is, including the NullPointerException when java.vm.name is null. I move the comment that explains that case so it sits beside the condition in handleLinkError. I also reword the static block's comment, because the rethrow now happens inside handleLinkError rather than inline.

The two new fields are static and carry no initialisers. I declare them above the static block. Java runs static initialisers in textual order, so a field with "= false" placed after the block would overwrite what the block just wrote. With no initialiser and the declaration before the block, that trap cannot arise at all. They need no volatile. Both are written only during class initialisation, and the JVM's initialisation lock makes those writes visible to every thread that later uses the class.

I use LIBRARY_NAME in the loadLibrary call instead of the literal. The value is the same "vault", so nothing about which library gets loaded changes. The constant was already declared for this purpose and simply went unused.

For the public surface I add two static queries. isNativeLibraryLoaded returns the flag. getNativeLibraryLoadFailure returns the recorded explanation, or null when the library loaded. They are static because the load belongs to the class, not to an instance; a caller should be able to check before building a VaultCipher, which needs a Context. Calling either one initialises the class if needed. On Dalvik or ART a failed load still surfaces as the same rethrown error it does today. I do not add a check inside getPublicKey or getPrivateKey that throws early. Under the Robolectric shadow for this class, the native calls are probably intercepted even though the real library never loaded on the test JVM. A pre-check there would break tests that work today. It would also change the exception that existing callers see. The queries are advisory only, and the key methods keep calling native code exactly as before.

The failure text keeps the existing wording byte for byte: "The current runtime is unknown to the library:" followed directly by the runtime name, with no space after the colon. I then append the loader's own message in parentheses when it has one. That message usually says which library was missing or where the loader looked, which the runtime name alone does not tell anyone. If getMessage returns null, the parenthesised part is skipped rather than printing "(null)".

Take an example. On a desktop JVM whose java.vm.name is "OpenJDK 64-Bit Server VM", suppose the library is absent and the loader's message is something like "no vault in java.library.path". Today the class initialises, the built text is discarded, and the only signal is the UnsatisfiedLinkError from the first key call. Afterwards the same run still initialises and the key calls still fail the same way. But isNativeLibraryLoaded returns false, and getNativeLibraryLoadFailure returns "The current runtime is unknown to the library:OpenJDK 64-Bit Server VM (no vault in java.library.path)". On a device where the library is present, loadLibrary succeeds. The flag becomes true, the failure stays null, and getPublicKey behaves exactly as now.

A few edge cases. With java.vm.name null, the NullPointerException still escapes class initialisation before anything is recorded, as it does today. Later uses of the class then fail with NoClassDefFoundError, so the queries cannot be reached in that case either. On Dalvik or ART the rethrow happens before the fields are touched, so there is no half-recorded state. loadNativeLibrary also clears the failure field on success. It is only called once, but that keeps the two fields consistent if it ever ran again.

The header comment has to be mended. It says the failure is "ignored" on other runtimes, which stops being true once it is recorded. I rewrite that sentence and mention the two queries. The doc comments on getPublicKey and getPrivateKey each gain a sentence saying they throw UnsatisfiedLinkError when the library did not load, pointing readers at isNativeLibraryLoaded.

A test on a plain JVM without the library should pin down four things. isNativeLibraryLoaded is false there. getNativeLibraryLoadFailure starts with "The current runtime is unknown to the library:" immediately followed by the value of java.vm.name. A key call on a real instance still throws UnsatisfiedLinkError. And under the shadow, the existing VaultCipher round trip still passes unchanged, which confirms the queries did not alter the key path.

@@ -2,8 +2,10 @@
  * Fetches the public and private key strings from native code in the "vault" library, passing the
  * stored Context into each native call. The static initializer loads the library when the class is
  * first initialised. On Dalvik or ART a load failure is rethrown, so the class cannot be used
- * without the library; on any other runtime the failure is ignored and the first native call
- * throws UnsatisfiedLinkError instead.
+ * without the library; on any other runtime the failure is recorded rather than thrown, and the
+ * first native call throws UnsatisfiedLinkError instead. isNativeLibraryLoaded and
+ * getNativeLibraryLoadFailure report that outcome, so callers on such runtimes can check before
+ * asking for a key.
  */
 package com.sky.vault.cipher;
 
@@ -17,26 +19,22 @@
 
     private static final String LIBRARY_NAME = "vault";
 
+    /**
+     * Set once by the static initializer: true only when System.loadLibrary succeeded.
+     */
+    private static boolean nativeLibraryLoaded;
+
+    /**
+     * Why the library could not be loaded on a runtime other than Dalvik or ART; null when it
+     * loaded.
+     */
+    private static String nativeLibraryLoadFailure;
+
     static {
-        // Runs once, before any constructor or static call. The UnsatisfiedLinkError rethrown here
-        // is an Error, so it propagates unwrapped, and later uses of the class then fail with
-        // NoClassDefFoundError.
-        try {
-            System.loadLibrary("vault");
-        } catch (final UnsatisfiedLinkError e) {
-            final String runtime = System.getProperty("java.vm.name");
-            // If java.vm.name is null, equalsIgnoreCase returns false and toUpperCase throws
-            // NullPointerException, which fails class initialisation.
-            if ("Dalvik".equalsIgnoreCase(runtime) ||
-                    runtime.toUpperCase(Locale.getDefault()).startsWith("ART")) {
-                throw e;
-            }
-
-            final StringBuilder result = new StringBuilder();
-            result
-                    .append("The current runtime is unknown to the library:")
-                    .append(runtime);
-        }
+        // Runs once, before any constructor or static call. The UnsatisfiedLinkError rethrown by
+        // handleLinkError is an Error, so it propagates unwrapped, and later uses of the class then
+        // fail with NoClassDefFoundError.
+        loadNativeLibrary();
     }
 
     //TODO inject
@@ -57,26 +55,39 @@
 
     private static native String getPrivateKeyFromStorage(Context context);
 
+    /**
+     * Reports whether the "vault" native library was loaded when this class was initialised. On
+     * Dalvik or ART this is always true for an initialised class, because a load failure stops
+     * initialisation; on other runtimes it is false when the load failed, and key lookups then
+     * throw UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Describes why the native library could not be loaded, naming the runtime and the loader's
+     * message; null when the library loaded.
+     */
+    public static String getNativeLibraryLoadFailure() {
+        return nativeLibraryLoadFailure;
+    }
+
 
     private static void loadNativeLibrary() {
         try {
-            System.loadLibrary("vault");
+            System.loadLibrary(LIBRARY_NAME);
+            nativeLibraryLoaded = true;
+            nativeLibraryLoadFailure = null;
         } catch (final UnsatisfiedLinkError e) {
-            final String runtime = System.getProperty("java.vm.name");
-            if ("Dalvik".equalsIgnoreCase(runtime) ||
-                    runtime.toUpperCase(Locale.getDefault()).startsWith("ART")) {
-                throw e;
-            }
-
-            final StringBuilder result = new StringBuilder();
-            result
-                    .append("The current runtime is unknown to the library:")
-                    .append(runtime);
+            handleLinkError(e);
         }
     }
 
     private static void handleLinkError(UnsatisfiedLinkError e) {
         final String runtime = System.getProperty("java.vm.name");
+        // If java.vm.name is null, equalsIgnoreCase returns false and toUpperCase throws
+        // NullPointerException, which fails class initialisation.
         if ("Dalvik".equalsIgnoreCase(runtime) ||
                 runtime.toUpperCase(Locale.getDefault()).startsWith("ART")) {
             throw e;
@@ -86,12 +97,19 @@
         result
                 .append("The current runtime is unknown to the library:")
                 .append(runtime);
-
+        if (e.getMessage() != null) {
+            result
+                    .append(" (")
+                    .append(e.getMessage())
+                    .append(')');
+        }
+        nativeLibraryLoaded = false;
+        nativeLibraryLoadFailure = result.toString();
     }
 
     /**
      * Package-private, unlike getPrivateKey; each call goes to native code again, because nothing
-     * is cached here.
+     * is cached here. Throws UnsatisfiedLinkError when isNativeLibraryLoaded() is false.
      */
     final String getPublicKey() {
         VaultLogger.logDebug();
@@ -99,7 +117,8 @@
     }
 
     /**
-     * VaultCipher calls this once for its Decoder and again on every deriveKey call.
+     * VaultCipher calls this once for its Decoder and again on every deriveKey call. Throws
+     * UnsatisfiedLinkError when isNativeLibraryLoaded() is false.
      */
     public final String getPrivateKey() {
         VaultLogger.logDebug();
